The asynchronous video renderer only accepts raw encoded bytes and stamps every frame with the monotonic clock at the moment an input buffer happens to be free. The timing carried by the stream is lost, and decode jitter ends up in the presentation times. It also has no way to tell the codec that the stream has ended, so the frames already fed can never be drained cleanly. Callers should be able to pass a stream timestamp with a frame and to signal end of stream. The existing byte-only feeding must keep working exactly as it does now.

Today the renderer keeps two paired queues: encoded frames as plain byte arrays, and free input buffer indices. Whenever both are non-empty, queueFrames copies a frame into the codec's input buffer and calls queueInputBuffer. It passes the current System.nanoTime() divided by 1000 as the presentation time and 0 as the flags. Because the queue holds nothing but bytes, there is nowhere to keep a timestamp or a flag that belongs to a particular frame. That is the root of both gaps. The stream's own timing is dropped, and there is no way to push an end-of-stream marker through the same path that ordinary frames take.

The timing matters because the stamp is taken at queueing, not at feeding. If a frame arrives while no input buffer is free, its time is set by whenever onInputBufferAvailable fires next. Take two frames fed 33 ms apart where the first waits 20 ms for a buffer: their timestamps end up about 13 ms apart. A decoder that uses presentation times for ordering or pacing then gets values that reflect codec scheduling rather than the stream.

The missing end-of-stream signal matters because stop only clears both queues. A caller that wants every frame already fed to be decoded and shown has no way to ask for it. MediaCodec's normal way to drain is an input buffer queued with BUFFER_FLAG_END_OF_STREAM. The codec then emits an output buffer carrying the same flag once everything before it has come out.

My plan is to replace the byte-array queue with a queue of small private frame records. Each record holds the data, an optional presentation time and the flags. Keeping these together in one queue element keeps the existing pairing intact: one frame is still matched with one free index. It also avoids a second parallel queue of timestamps that could drift out of step with the frames. I considered a separate timestamp queue next to frames. It would have to be polled in lockstep inside queueFrames, and would lose that lockstep the moment anything threw between the two polls. A single record is simpler and safer.

The presentation time in the record is a boxed Long, and null means "stamp at queueing". That lets the existing single-argument feedEncodedData keep its exact behaviour: the time is still taken from System.nanoTime() when the frame reaches the codec, not when it is fed. The new two-argument overload stores the caller's microsecond value, and queueFrames passes it through unchanged. I avoid a sentinel such as -1, because nothing in MediaCodec forbids negative presentation times, and a null is unambiguous.

For end of stream I add a method that enqueues a record with empty data, no timestamp and BUFFER_FLAG_END_OF_STREAM. It waits in the same queue as any frame, so it reaches the codec only after every frame fed before it. That ordering is exactly what draining needs. Once it is queued, the codec rejects further input. Letting later frames into the queue would only make queueInputBuffer throw IllegalStateException, which the catch logs, while losing the polled buffer index.

To prevent that, a volatile flag records that end of stream was signalled. Frames fed afterwards are logged with a warning and ignored, and a second end-of-stream signal is a no-op. stop resets the flag. Since start already calls stop first, a new codec session starts clean, just as the comment on start promises for queued frames and indices.

On the output side, onOutputBufferAvailable currently always releases with render true. The final end-of-stream output buffer is usually empty and holds no picture. So when the flag is set and info.size is 0, I release it without rendering. Any buffer that has content, even one flagged end of stream, is still rendered, and ordinary buffers behave as before. I also log when the end of stream comes out, so the drain is observable. The comment there needs a sentence about the empty buffer.

Comments need updating in three places. The class header should mention that end of stream can be signalled. The paragraph in queueFrames about presentation time and flags no longer holds as written. It has to say that a given time is passed through, that the monotonic time is the fallback, and that flags are 0 for ordinary frames and the end-of-stream flag for the marker.

With examples: under the present lines, feeding a 1200-byte frame and queueing it when nanoTime reads 5_000_000_000 gives queueInputBuffer(index, 0, 1200, 5_000_000, 0). Under the new lines, the single-argument call gives exactly the same call. The overload with 33_333 gives queueInputBuffer(index, 0, 1200, 33_333, 0) whatever the clock reads. Signalling end of stream with free index 3 and the clock at 5_000_000_000 gives queueInputBuffer(3, 0, 0, 5_000_000, BUFFER_FLAG_END_OF_STREAM). A frame fed after that call never reaches the codec.

Edge cases: empty data is fine for ByteBuffer.put, and a length of 0 is what MediaCodec expects for a bare end-of-stream buffer. The existing caller only uses the constructor, start, stop and the single-argument feedEncodedData, and all keep their signatures and behaviour. Tests should pin down several things: the single-argument path still stamps at queueing; the overload passes its time through; the end-of-stream marker is queued after earlier frames even when no buffer is free at signal time; frames fed after it are dropped; and start re-enables feeding.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaCodec in asynchronous mode: encoded frames wait in a queue until the codec offers
  * an input buffer, and every decoded buffer is rendered to the codec's surface. start must run
- * before the codec is configured; stop drops whatever is still queued.
+ * before the codec is configured; stop drops whatever is still queued. Frames may carry a
+ * presentation time from the stream, and signalling end of stream lets the codec drain the frames
+ * already fed before it.
  */
 package com.calredor.anyconnectsdk.stream.decoder.async;
 
@@ -20,8 +22,29 @@
      * The two queues are paired: each queued frame is matched with one free input buffer index.
      * Whichever queue fills first waits for the other.
      */
-    private final Queue<byte[]> frames = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingFrame> frames = new ConcurrentLinkedQueue<>();
     private final Queue<Integer> freeInputBuffers = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once the end-of-stream marker is queued; the codec accepts no input after it, so later
+     * frames are ignored until the next start.
+     */
+    private volatile boolean endOfStreamSignalled;
+
+    /**
+     * An encoded frame waiting for an input buffer. A null presentation time means the time is
+     * taken when the frame is queued to the codec.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final Long presentationTimeUs;
+        final int flags;
+
+        PendingFrame(byte[] data, Long presentationTimeUs, int flags) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags = flags;
+        }
+    }
 
     AsyncVideoRenderer(MediaCodec mediaCodec) {
         this.mediaCodec = mediaCodec;
@@ -39,10 +62,36 @@
     void stop() {
         frames.clear();
         freeInputBuffers.clear();
+        endOfStreamSignalled = false;
     }
 
     void feedEncodedData(byte[] data) {
-        frames.add(data);
+        enqueue(new PendingFrame(data, null, 0));
+    }
+
+    void feedEncodedData(byte[] data, long presentationTimeUs) {
+        enqueue(new PendingFrame(data, presentationTimeUs, 0));
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer behind the frames already fed, so the codec decodes and
+     * outputs them before reporting the end. Calling it again before the next start does nothing.
+     */
+    void signalEndOfStream() {
+        if (endOfStreamSignalled) {
+            return;
+        }
+        endOfStreamSignalled = true;
+        frames.add(new PendingFrame(new byte[0], null, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+        queueFrames();
+    }
+
+    private void enqueue(PendingFrame frame) {
+        if (endOfStreamSignalled) {
+            Log.w(TAG, "feedEncodedData >> frame ignored after end of stream");
+            return;
+        }
+        frames.add(frame);
         queueFrames();
     }
 
@@ -56,14 +105,17 @@
         try {
             while (!frames.isEmpty() && !freeInputBuffers.isEmpty()) {
                 int index = freeInputBuffers.poll();
-                byte[] data = frames.poll();
+                PendingFrame frame = frames.poll();
                 ByteBuffer buffer = mediaCodec.getInputBuffer(index);
                 buffer.clear();
-                buffer.put(data);
-                // The presentation time is the current monotonic time in microseconds at queueing,
-                // not a time taken from the stream. For example, a nanoTime of 5_000_000_000 gives
-                // 5_000_000. Flags 0 mark an ordinary frame.
-                mediaCodec.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000, 0);
+                buffer.put(frame.data);
+                // A presentation time given with the frame is passed through unchanged. Without one,
+                // it is the current monotonic time in microseconds at queueing. For example, a
+                // nanoTime of 5_000_000_000 gives 5_000_000. Flags are 0 for an ordinary frame and
+                // BUFFER_FLAG_END_OF_STREAM for the end marker.
+                long presentationTimeUs = frame.presentationTimeUs != null
+                        ? frame.presentationTimeUs : System.nanoTime() / 1000;
+                mediaCodec.queueInputBuffer(index, 0, frame.data.length, presentationTimeUs, frame.flags);
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "queueFrames >> " + e.getLocalizedMessage());
@@ -78,12 +130,16 @@
 
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         try {
             // Passing true sends the buffer to the codec's configured surface before the codec
-            // takes it back.
-            codec.releaseOutputBuffer(index, true);
+            // takes it back. An empty end-of-stream buffer holds no picture and is only returned.
+            codec.releaseOutputBuffer(index, !endOfStream || info.size > 0);
         } catch (IllegalStateException e) {
             Log.e(TAG, "releaseOutputBuffer >> " + e.getLocalizedMessage());
+        }
+        if (endOfStream) {
+            Log.v(TAG, "onOutputBufferAvailable >> end of stream reached");
         }
     }
 
